In the model part of the binding pass, each value is read only when its own dirty mask matches and a model is present. Two values use a one-line conditional, but eight others spell the same rule out as five-line if/else blocks. The block is hard to scan and easy to get subtly wrong. Every model read should follow one compact form, with results, masks and getter calls unchanged.

The model section of executeBindings() computes ten values from the current model. Each one follows the same rule. If the dirty snapshot matches that value's own mask and the model is non-null, the getter is called. Otherwise the value stays at null, false or 0. depositRate and demandDepositsTextColor already state this rule in one line with a conditional expression. The other eight repeat it as an if/else that assigns the getter result in one branch and the default in the other. That is forty lines for eight copies of one pattern, in two runs split by the demandDepositsTextColor line. Reading them means checking each branch pair by eye to confirm the default and the getter match the variable.

I want the one-line form that the block already uses to be the only form. For the String and int values, that means the same conditional expression as depositRate: mask test, null check, getter, else the default. For the two booleans, demandDeposits and timeDeposits, a conditional ending in ": false" would be clumsy. A plain conjunction of the mask test, the null check and isDemandDeposits() or isTimeDeposits() gives the same value. The && operator short-circuits, so the getter is still never called when the mask fails or the model is null. I considered folding all reads into a helper that takes a mask. That would need a functional interface per return type and would hide the mask next to each variable, so it is worse than the inline form.

Nothing outside these two runs changes. The comment above depositRate still describes the behaviour exactly: each value is read only when its mask matches, and an unmatched mask or a null model leaves null, false or 0. The masks themselves stay as they are, because the view updates further down are guarded by the same numbers. The else branch of the outer 0x3ff810 test is untouched. So is the click-listener block that follows, which keeps its own if/else because it also creates the shared listener.

Take a dirty snapshot of 0x2000, the depositAmount bit alone. Today the 0x202010 test matches, so getDepositAmount() runs. The 0x300010 test for timeDeposits gives 0, so timeDeposits is false and isTimeDeposits() is not called. With the new lines, the conditional for depositAmount takes the getter branch. The conjunction for timeDeposits stops at the mask test, so the values and calls are identical. With a snapshot of 0x10 and a null model, every test passes the mask but fails the null check. That yields null strings, false booleans and 0 colors both before and after, with no getter invoked.

A test should pin this down by setting a model whose getters count their calls. It should then fire single property bits such as 0x2000 or 0x100000 and assert that only the matching getter runs and only the matching view changes. A pass with a null model should set no text and leave both radios unchecked, as now.

@@ -475,47 +475,15 @@
             // model leaves null, false or 0, and the view update with the same mask below uses
             // that value or is skipped.
             depositRate = (dirtyFlags & 0x204010L) != 0L && model != null ? model.getDepositRate() : null;
-            if ((dirtyFlags & 0x240010L) != 0L && model != null) {
-                demandDeposits = model.isDemandDeposits();
-            } else {
-                demandDeposits = false;
-            }
-            if ((dirtyFlags & 0x208010L) != 0L && model != null) {
-                depositTimeType = model.getDepositTimeType();
-            } else {
-                depositTimeType = null;
-            }
-            if ((dirtyFlags & 0x210010L) != 0L && model != null) {
-                depositTime = model.getDepositTime();
-            } else {
-                depositTime = null;
-            }
-            if ((dirtyFlags & 0x201010L) != 0L && model != null) {
-                bankFinancingInterestAndPrincipal = model.getBankFinancingInterestAndPrincipal();
-            } else {
-                bankFinancingInterestAndPrincipal = null;
-            }
+            demandDeposits = (dirtyFlags & 0x240010L) != 0L && model != null && model.isDemandDeposits();
+            depositTimeType = (dirtyFlags & 0x208010L) != 0L && model != null ? model.getDepositTimeType() : null;
+            depositTime = (dirtyFlags & 0x210010L) != 0L && model != null ? model.getDepositTime() : null;
+            bankFinancingInterestAndPrincipal = (dirtyFlags & 0x201010L) != 0L && model != null ? model.getBankFinancingInterestAndPrincipal() : null;
             demandDepositsTextColor = (dirtyFlags & 0x220010L) != 0L && model != null ? model.getDemandDepositsTexColor() : 0;
-            if ((dirtyFlags & 0x280010L) != 0L && model != null) {
-                timeDepositsTextColor = model.getTimeDepositsTextColor();
-            } else {
-                timeDepositsTextColor = 0;
-            }
-            if ((dirtyFlags & 0x200810L) != 0L && model != null) {
-                bankFinancingInterest = model.getBankFinancingInterest();
-            } else {
-                bankFinancingInterest = null;
-            }
-            if ((dirtyFlags & 0x202010L) != 0L && model != null) {
-                depositAmount = model.getDepositAmount();
-            } else {
-                depositAmount = null;
-            }
-            if ((dirtyFlags & 0x300010L) != 0L && model != null) {
-                timeDeposits = model.isTimeDeposits();
-            } else {
-                timeDeposits = false;
-            }
+            timeDepositsTextColor = (dirtyFlags & 0x280010L) != 0L && model != null ? model.getTimeDepositsTextColor() : 0;
+            bankFinancingInterest = (dirtyFlags & 0x200810L) != 0L && model != null ? model.getBankFinancingInterest() : null;
+            depositAmount = (dirtyFlags & 0x202010L) != 0L && model != null ? model.getDepositAmount() : null;
+            timeDeposits = (dirtyFlags & 0x300010L) != 0L && model != null && model.isTimeDeposits();
             // Mask 0x200010 has no property bit, so the listener is retargeted only when the model
             // itself is replaced or a full rebind runs.
             if ((dirtyFlags & 0x200010L) != 0L && model != null) {
